Moving a banner that is already on screen does not work. Calling the container's margin setter stores the new margins but leaves the current layout params alone, so the banner stays where it was until something calls setLayoutParams again. Moving it back to the top-left corner with setMargins(0, 0) never works, because (0,0) counts as "unset" and the old forced margins are left in place. Margins given to the container should take effect on its current layout params straight away, including a reset to zero. The create-then-set-params flow must keep working exactly as it does now.

Right now setMargins only writes the two fields and returns. The margins reach the layout params only inside the setLayoutParams override. There, if the stored pair is not (0,0) and the incoming params are MarginLayoutParams, it overwrites topMargin and leftMargin on that same object. The javadoc on setMargins admits this: the values "take effect only on the next setLayoutParams call". So anyone who repositions a banner that already has params must know to fetch the params and push them back in. That is easy to forget, and forgetting it fails silently.

The (0,0) rule makes this worse. Say the banner was forced to left 30, top 40 and the caller wants it back at the origin. setMargins(0, 0) stores zeros. A later setLayoutParams with the same params object then skips the margin block, because (0,0) means "unset". The params keep 30 and 40. There is no way to undo a forced margin through this class.

I want setMargins to act on the params the view already holds, when there are any and they are MarginLayoutParams. When getLayoutParams() returns null, which is the case right after construction, nothing changes: the values wait for setLayoutParams as before. Our own flow builds the container, chains setMargins(x, y) on the fresh instance, and then calls setLayoutParams. That flow hits the null case and behaves exactly as today.

Changing params in place does not relayout the view by itself, so setMargins has to call requestLayout() after writing them. I considered calling setLayoutParams(getLayoutParams()) instead, since that routes through the existing override and also triggers a layout. But for a (0,0) reset the override would skip the write, and that is exactly the case I need to fix. A small private helper that writes the two margins, used by both setMargins and setLayoutParams, keeps the two paths identical without that trap. A second helper that states the "not (0,0)" test keeps the rule in one place.

The reset rule is the delicate part. I don't want setMargins(0, 0) on a view that never had forced margins to zero out margins someone set by other means. That would stomp on params this class never touched. So setMargins checks whether margins were forced before the update. It writes to the current params if either the old pair or the new pair is not (0,0). Moving from (30,40) to (0,0) writes zeros. Moving from (0,0) to (0,0) leaves the params alone. setLayoutParams keeps its current rule unchanged: a stored (0,0) still leaves incoming params as given. That keeps new params from the caller untouched when no margins are in force.

Two examples. The view holds FrameLayout params with both margins 0, and the caller calls setMargins(30, 40). Today the fields become 30 and 40, the params still say left 0, top 0, and the banner does not move. With the change, hadMargins is false but the new pair is not (0,0). The params get leftMargin 30 and topMargin 40, and a layout is requested. Then the caller calls setMargins(0, 0). Today the params stay at 30/40 no matter what. With the change, hadMargins is true, so both margins are written as 0 and the banner goes back to the corner.

Other edge cases. If the current params are plain ViewGroup.LayoutParams, there is nothing to write, so setMargins only stores the values, as before. Nothing in setLayoutParams changes except that it uses the shared helpers: the same instanceof check, the same in-place mutation, the same super call. requestLayout on a detached view is harmless. The write order stays top then left, although nothing depends on it. onViewRemoved and the empty listener are unrelated and stay as they are.

Two comments become false and need fixing. The class header says margins are forced onto params the view "receives". It should now also cover params it already holds. The setMargins javadoc must describe the immediate update and the exception for (0,0) after forced margins. The comment in setLayoutParams about (0,0) meaning unset is still true there, and I keep it short since the write now sits in a helper.

A test should attach the container to a parent with FrameLayout params and call setMargins(30, 40). It should check that getLayoutParams() shows leftMargin 30 and topMargin 40 without any further setLayoutParams call. It should then call setMargins(0, 0) and check that both are 0. Another case should give the view params with leftMargin 5, call setMargins(0, 0) without ever forcing margins, and check that 5 survives. Finally, a regression case should copy our creation flow, setMargins on a fresh view then setLayoutParams, and check that the margins land as they do now.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that holds a banner. It can force top and left margins onto the layout params it
- * receives. It fires a one-shot callback once its last child view is removed.
+ * A FrameLayout that holds a banner. It can force top and left margins onto its layout params,
+ * both those it receives later and those it already holds. It fires a one-shot callback once its
+ * last child view is removed.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.views;
 
@@ -26,12 +27,22 @@
     }
 
     /**
-     * The margins take effect only on the next setLayoutParams call. The method returns this so
-     * calls can be chained.
+     * Stores the margins to force onto the layout params. If the view already holds
+     * MarginLayoutParams they are updated right away and a layout pass is requested; otherwise the
+     * margins are applied by the next setLayoutParams call. Margins of (0,0) count as unset, except
+     * that they clear margins this view forced before. The method returns this so calls can be
+     * chained.
      */
     public BannerContainerView setMargins(int left, int top) {
+        boolean hadMargins = hasMargins();
         this.marginLeft = left;
         this.marginTop = top;
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if ((hadMargins || hasMargins()) && (current instanceof ViewGroup.MarginLayoutParams)) {
+            writeMargins((ViewGroup.MarginLayoutParams) current);
+            // Changing the params in place does not trigger a layout on its own.
+            requestLayout();
+        }
         return this;
     }
 
@@ -59,10 +70,8 @@
         // Margins of (0,0) count as unset and leave the params as given. Otherwise both values are
         // written, even a zero one: setMargins(0, 20) sets top to 20 and left to 0. This only
         // applies when the params are MarginLayoutParams, and it changes the passed object itself.
-        if ((!(this.marginLeft == 0 && this.marginTop == 0)) && (layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginLayoutParams.topMargin = this.marginTop;
-            marginLayoutParams.leftMargin = this.marginLeft;
+        if (hasMargins() && (layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            writeMargins((ViewGroup.MarginLayoutParams) layoutParams);
         }
         super.setLayoutParams(layoutParams);
     }
@@ -74,4 +83,13 @@
     public BannerContainerView(@NonNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
+
+    private boolean hasMargins() {
+        return !(this.marginLeft == 0 && this.marginTop == 0);
+    }
+
+    private void writeMargins(ViewGroup.MarginLayoutParams marginLayoutParams) {
+        marginLayoutParams.topMargin = this.marginTop;
+        marginLayoutParams.leftMargin = this.marginLeft;
+    }
 }
